When a set-image-zoom reply times out, the timeout never leaves this state as a timeout. It is treated like any other runtime failure: the interpreter is aborted and a cleanup initialize is raised. A timeout should stay a timeout, as the state's description promises.

When WaitOnActionDone returns EInterruptReason.Timeout, the state logs the "timed out after …ms" error and throws a new ExceptionTimeout from inside the try block. Do declares no throws clause, so ExceptionTimeout must be unchecked and probably derives from RuntimeException. That means the catch (RuntimeException re) below it catches the timeout.

That catch logs a second, generic "image zoom failed" error and closes the action. It then aborts the command interpreter and throws ExceptionCleanupInitialize. Take a TCP timeout of 3000: the caller sees "image zoom … timed out after 3000ms", then "image zoom failed", an aborted interpreter and a cleanup initialize. The dedicated timeout path never reaches the state machine, and the throw in that branch only serves to trigger the wrong handler.

I could restructure the branch so that it does not throw inside the try. That would move the timeout out of reach of the action cleanup, though. A dedicated catch (ExceptionTimeout te) ahead of the RuntimeException catch is simpler, and it mirrors the existing ExceptionCommandInterface handler. It closes the action with actionSetImageZoom.Done(), because the generic path did that too and leaving the action open would be a regression. It then rethrows the same exception. It neither aborts the interpreter nor logs again, since the timeout branch has already logged the error. With the same 3000 timeout, the caller now gets one "timed out" error, a closed action, an untouched interpreter, and an ExceptionTimeout.

The catch must come before the RuntimeException catch, or it will not compile as a more specific handler. It also catches a timeout that WaitOnActionDone itself might throw, which gets the same treatment. The comment on the generic catch says only general runtime failures abort the interpreter. I extend it to say that a timeout does not abort it either, and I note in the timeout branch where the exception is handled. A test should drive WaitOnActionDone to return Timeout. It should assert that ExceptionTimeout propagates and not ExceptionCleanupInitialize, that Done is called, and that Abort is not called.

@@ -88,16 +88,23 @@
 			}
 			else if (reason == EInterruptReason.Timeout) {
 				sensorImplementation.getLogger().Error(String.format("image zoom %1$s timed out after %2$sms", actionSetImageZoom.getImageZoom().toString(), sensorImplementation.getTcpTimeout()));
+				// Handled by the dedicated timeout catch below, so the timeout reaches the
+				// state machine as a timeout and not as a general runtime failure.
 				throw new ExceptionTimeout();
 			}
 		} catch (ExceptionCommandInterface cie) {
 			// The action is closed without logging before the sensor is stopped.
 			actionSetImageZoom.Done();
 			throw new ExceptionCleanupStop(cie);
+		} catch (ExceptionTimeout te) {
+			// The timeout is already logged; the action is closed and the timeout is passed
+			// on unchanged instead of being turned into a cleanup initialize.
+			actionSetImageZoom.Done();
+			throw te;
 		} catch (RuntimeException re) {
 			sensorImplementation.getLogger().Error("image zoom failed", re);
 			actionSetImageZoom.Done();
-			// Only general runtime failures abort the interpreter, and a bad reply does not.
+			// Only general runtime failures abort the interpreter; a bad reply or a timeout does not.
 			sensorImplementation.getCommandInterpreter().Abort();
 			throw new ExceptionCleanupInitialize(re);
 		}
